The gallelix placeholders cannot reach a crate whose id contains capital letters. The whole request is lowercased before anything is looked up, so a crate registered as "Vote" is never found. Its name placeholder stays unresolved. Its keys, openings and global counts read under "vote" and show 0. Everything currently working must keep working: prefixes and period suffixes should still be accepted in any case, and lowercase ids should still resolve. A crate id should also match when written with its real capitals. The player's key and opening counts and the global counts should then read the data kept under that crate's registered id.

Today `onRequest` runs `params.toLowerCase(Locale.ROOT)` once, keeps the result in `p`, and uses `p` for everything. It tests the prefixes (`pity_`, `keys_`, `opened_`, `global_opened_`, `crate_name_`) and the period suffixes on `p`. It also cuts the crate id out of `p`. The comment above that line already admits the consequence: an id stored with capitals cannot match. Lowercasing did two jobs at once. It made `KEYS_vote` work like `keys_vote`, and it also folded the crate id, which should keep the case it was written with.

The fix separates those two jobs. Prefixes and suffixes are fixed ASCII words, so I match them without regard to case directly on `params`. I do that with `String.regionMatches(true, ...)` in two small helpers, `empiezaPor` and `terminaEn`. The crate id is then cut from `params` itself, so it keeps its original case.

I could have kept `p` for the tests and taken the substrings from `params` at the same offsets. I am not doing that, because `Locale.ROOT` lowercasing can change the length of a string. A capital dotted I becomes two chars. An id containing one would move the offsets and cut the wrong part of `params`. `regionMatches` compares char by char on the original string, so the offsets it accepts are exactly the offsets I cut at. For the suffix, `terminaEn` checks that the text is long enough before comparing, which rules out a negative offset.

Crate lookup gets its own helper, `buscarCaja(pl, id)`. It first asks `pl.cajas().caja(id)` with the id as written. If that finds nothing and lowercasing changes the id, it asks again with the lowercase id. The fallback is what keeps every request that works today working. Crates are probably registered in lowercase in most configurations. For those, `%gallelix_crate_name_VOTE%` misses on "VOTE", retries with "vote", and resolves exactly as before. An empty id is passed through unchanged. `pity_` with nothing after it therefore makes the same single `caja("")` call it makes now.

The per-player maps need one more step. `keys_` and `opened_` never check that the crate exists today. They read `d.llaves` and `d.aperturas` with the raw lowercase string and return "0" for an unknown crate. I keep that leniency, because a 0 for an unknown crate is current behaviour that scoreboards may depend on. I add `idCaja(pl, crudo)` on top of it. If `buscarCaja` finds the crate, the key is `caja.id`, which `pity_` already uses for `d.piedad`. Otherwise the key is the lowercase id, as today. The maps are probably keyed by the registered crate id, so this is what makes a capitalised crate show its real counts. For unknown crates nothing changes.

`global_opened_` gets the same treatment. The period suffix is detected ignoring case, the crate part is cut from the original text, and `pl.estadisticas().aperturas` receives `idCaja(pl, caja)`. The emptiness check stays on the raw crate part, so `global_opened__daily` still returns null. A request with nothing after the prefix also takes the TOTAL branch with an empty crate and returns null, as now.

Here is one example. Suppose a crate is registered as "Vote" and the player holds 3 of its keys, stored under "Vote". For `%gallelix_keys_Vote%` the present code lowercases to `keys_vote` and reads `llaves.getOrDefault("vote", 0)`, giving "0". The new code finds "Vote" exactly, uses `caja.id`, and returns "3". For `%gallelix_crate_name_Vote%` the present code returns null because `caja("vote")` misses. The new code returns the plain-text name.

A second example shows compatibility. Suppose a crate is registered as "vote" and the request is `%gallelix_GLOBAL_OPENED_Vote_DAILY%`. Today it becomes `global_opened_vote_daily`, the period is DIARIO, and the crate is "vote". Under the new code `empiezaPor` accepts the prefix and `terminaEn` accepts "_DAILY". The crate part is "Vote". `buscarCaja` misses on "Vote", finds "vote", and the statistics are asked for "vote" with DIARIO. The result is the same number.

There is one real difference. If two crates exist whose ids differ only in case, say "Vote" and "vote", then `%gallelix_keys_Vote%` now reads "Vote" instead of "vote". That difference is the purpose of the change, and the exact match taking priority is the only sensible rule. A request written all in lowercase still reaches the lowercase crate, because the exact lookup succeeds first.

The `pity_` branch only changes in how it tests the prefix, where it cuts the id and how it looks up the crate. Its use of `caja.id` for `d.piedad` and its rule of an empty string for a crate without pity stay as they are. `crate_name_` keeps its null for an unknown crate and its `Texto.plano(caja.nombre)` conversion. Besides the prefix test and where it cuts the id, it only swaps `pl.cajas().caja(id)` for `buscarCaja`.

Some comments become false and need rewriting. The one about lowercasing the whole request goes. The `keys_` comment should say that an unknown crate falls back to the lowercase id and still gives "0". The suffix comment should mention that the period is matched regardless of case. The class javadoc gets a short paragraph on how ids are matched, since that is visible to anyone writing placeholders. `Locale` is still imported and used by the lowercase fallback.

I am deliberately not adding more validation. One option is to make `keys_` and `opened_` return null for unknown crates, as `pity_` does. That would change results people see today, and the task does not ask for it. Another option is to look up crates case-insensitively by walking every registered crate. That would need a listing method on the crate registry that this class does not use, and it would make exact matches ambiguous.

A test should pin several cases. A crate registered with capitals must resolve through `crate_name_`, `keys_`, `opened_`, `global_opened_` and `pity_` when written with its exact case. A lowercase crate must still resolve when the request is written in upper case, in both prefix and suffix. An unknown crate must still give "0" for `keys_` and `opened_` and null for `crate_name_` and `pity_`. `global_opened__daily` must stay null. When "Vote" and "vote" both exist, each spelling must reach its own crate.

One extra case guards the offset reasoning: an id containing a character whose lowercase form is longer should cut cleanly and fall through without an exception.

@@ -29,6 +29,11 @@
  *   <li>{@code %gallelix_crate_name_<caja>%} — nombre visible de la caja.</li>
  * </ul>
  *
+ * <p>Los prefijos y los sufijos de periodo se reconocen sin distinguir mayúsculas.
+ * El id de la caja conserva cómo se escribió: se busca primero tal cual y, si no
+ * existe, en minúsculas. Llaves, aperturas y estadísticas se consultan con el id
+ * registrado de la caja cuando existe (en minúsculas si la caja no se conoce).
+ *
  * <p>{@code persist()} devuelve true para no desregistrarse al recargar
  * PlaceholderAPI.
  */
@@ -94,14 +99,14 @@
         if (pl == null || params.isEmpty()) {
             return null;
         }
-        // The whole request is lowercased, so crate ids are looked up in lowercase. An id stored
-        // with capitals would not match.
-        String p = params.toLowerCase(Locale.ROOT);
+        // Prefixes and period suffixes are matched ignoring case, but the crate id is cut from the
+        // request as written, so an id stored with capitals can still be found. Lookups try the id
+        // as written first and fall back to lowercase (see buscarCaja).
 
         // pity_<caja> → aperturas restantes hasta la piedad; vacío si la caja no tiene
         // piedad (no hay nada que mostrar).
-        if (p.startsWith("pity_")) {
-            Caja caja = pl.cajas().caja(p.substring("pity_".length()));
+        if (empiezaPor(params, "pity_")) {
+            Caja caja = buscarCaja(pl, params.substring("pity_".length()));
             if (caja == null) {
                 return null;
             }
@@ -115,42 +120,45 @@
         }
 
         // keys_<caja> → llaves del jugador (0 si no está en memoria o no las tiene).
-        if (p.startsWith("keys_")) {
-            String caja = p.substring("keys_".length());
-            if (caja.isEmpty()) {
-                return null;
-            }
+        if (empiezaPor(params, "keys_")) {
+            String crudo = params.substring("keys_".length());
+            if (crudo.isEmpty()) {
+                return null;
+            }
+            String caja = idCaja(pl, crudo);
             DatosJugador d = jugador != null ? pl.datos().enLinea(jugador.getUniqueId()) : null;
-            // The crate is not checked here, so an unknown id gives "0" rather than null. A player
-            // whose data is not loaded also gives 0.
+            // An unknown crate is not rejected: its id is read in lowercase and gives "0" rather
+            // than null. A player whose data is not loaded also gives 0.
             return String.valueOf(d == null ? 0 : d.llaves.getOrDefault(caja, 0));
         }
 
         // opened_<caja> → aperturas totales de ese jugador en esa caja.
-        if (p.startsWith("opened_")) {
-            String caja = p.substring("opened_".length());
-            if (caja.isEmpty()) {
-                return null;
-            }
+        if (empiezaPor(params, "opened_")) {
+            String crudo = params.substring("opened_".length());
+            if (crudo.isEmpty()) {
+                return null;
+            }
+            String caja = idCaja(pl, crudo);
             DatosJugador d = jugador != null ? pl.datos().enLinea(jugador.getUniqueId()) : null;
             return String.valueOf(d == null ? 0 : d.aperturas.getOrDefault(caja, 0));
         }
 
         // global_opened_<caja>[_periodo] → aperturas globales de la caja por periodo
         // (sin sufijo = total; _daily/_weekly/_monthly por periodo).
-        if (p.startsWith("global_opened_")) {
-            String resto = p.substring("global_opened_".length());
+        if (empiezaPor(params, "global_opened_")) {
+            String resto = params.substring("global_opened_".length());
             Estadisticas.Periodo periodo;
             String caja;
-            // The suffix is stripped from the end, e.g. "vote_daily" reads as crate "vote" for the
-            // daily period. Any other ending is taken whole as the crate id for the total.
-            if (resto.endsWith("_daily")) {
+            // The suffix is stripped from the end, in any case, e.g. "vote_daily" or "vote_DAILY"
+            // reads as crate "vote" for the daily period. Any other ending is taken whole as the
+            // crate id for the total.
+            if (terminaEn(resto, "_daily")) {
                 periodo = Estadisticas.Periodo.DIARIO;
                 caja = resto.substring(0, resto.length() - "_daily".length());
-            } else if (resto.endsWith("_weekly")) {
+            } else if (terminaEn(resto, "_weekly")) {
                 periodo = Estadisticas.Periodo.SEMANAL;
                 caja = resto.substring(0, resto.length() - "_weekly".length());
-            } else if (resto.endsWith("_monthly")) {
+            } else if (terminaEn(resto, "_monthly")) {
                 periodo = Estadisticas.Periodo.MENSUAL;
                 caja = resto.substring(0, resto.length() - "_monthly".length());
             } else {
@@ -162,16 +170,16 @@
             if (caja.isEmpty()) {
                 return null;
             }
-            return String.valueOf(pl.estadisticas().aperturas(caja, periodo));
+            return String.valueOf(pl.estadisticas().aperturas(idCaja(pl, caja), periodo));
         }
 
         // crate_name_<caja> → nombre visible de la caja (MiniMessage → texto plano).
-        if (p.startsWith("crate_name_")) {
-            String id = p.substring("crate_name_".length());
+        if (empiezaPor(params, "crate_name_")) {
+            String id = params.substring("crate_name_".length());
             if (id.isEmpty()) {
                 return null;
             }
-            Caja caja = pl.cajas().caja(id);
+            Caja caja = buscarCaja(pl, id);
             // The name is stripped of MiniMessage formatting. An unknown crate leaves the
             // placeholder untouched.
             return caja == null ? null : Texto.plano(caja.nombre);
@@ -189,4 +197,45 @@
         // exists.
         return plugin != null ? plugin : GalleLix.instancia();
     }
+
+    /**
+     * Comprueba si {@code texto} empieza por {@code prefijo} sin distinguir mayúsculas.
+     * Compara carácter a carácter sobre el texto original, así que la longitud del
+     * prefijo sirve como posición para cortar el resto.
+     */
+    private static boolean empiezaPor(String texto, String prefijo) {
+        return texto.regionMatches(true, 0, prefijo, 0, prefijo.length());
+    }
+
+    /** Comprueba si {@code texto} termina en {@code sufijo} sin distinguir mayúsculas. */
+    private static boolean terminaEn(String texto, String sufijo) {
+        int desde = texto.length() - sufijo.length();
+        return desde >= 0 && texto.regionMatches(true, desde, sufijo, 0, sufijo.length());
+    }
+
+    /**
+     * Busca una caja por id: primero tal como se escribió y, si no existe, en
+     * minúsculas. Si dos cajas solo difieren en mayúsculas, gana la coincidencia exacta.
+     *
+     * @return la caja, o {@code null} si no existe con ninguna de las dos formas.
+     */
+    private static Caja buscarCaja(GalleLix pl, String id) {
+        Caja caja = pl.cajas().caja(id);
+        if (caja == null) {
+            String minusculas = id.toLowerCase(Locale.ROOT);
+            if (!minusculas.equals(id)) {
+                caja = pl.cajas().caja(minusculas);
+            }
+        }
+        return caja;
+    }
+
+    /**
+     * Id con el que se consultan llaves, aperturas y estadísticas: el id registrado de
+     * la caja si existe, o el id en minúsculas si la caja no se conoce.
+     */
+    private static String idCaja(GalleLix pl, String id) {
+        Caja caja = buscarCaja(pl, id);
+        return caja != null ? caja.id : id.toLowerCase(Locale.ROOT);
+    }
 }
